A search map user whose coordinates are missing is currently treated as standing at latitude 0.0 and longitude 0.0, which is a real place on the map. Screens that place markers or measure distances cannot tell such a user from one who really is there, and coordinate text that is not a number makes the conversion throw. Callers need a safe way to ask a user entry whether it has a usable position before they put it on the map. The existing coordinate getters must keep returning exactly what they return today.

The coordinates of a user are held as strings and turned into doubles on request. When the latitude string is null or empty, the conversion returns 0.0d, and the longitude conversion does the same. Any other text goes straight to Double.valueOf. So the present code has three outcomes: a real number, a silent zero for a missing value, and an exception for text that does not parse.

The trouble is the silent zero. Zero is a perfectly good latitude and a perfectly good longitude, so the returned double has lost the fact that nothing was there. The map view builds its points from getDoubleLat() and getDoubleLon(), and the goods-around screen feeds the same two values into a distance calculation. For a user without coordinates, both work from a point where the equator meets the prime meridian, probably very far from anything on screen.

The obvious alternative is to change what the getters give back for a missing value, for instance NaN. I reject that because callers already pass these doubles directly to map and distance code, and a NaN there could fail in ways that are harder to spot than a wrong marker. A caller could also test getLat() and getLon() itself, but then each screen would repeat the emptiness, parsing and range rules and they would drift apart. The object owns the strings, so it should answer the question.

I therefore add one public question, hasLocation(), and leave the two conversions returning what they return now. It is true only when both strings are present, both parse as numbers, the latitude lies between -90 and 90 and the longitude between -180 and 180. The limits become two named constants, and one private helper applies the same check to either string. I include the range because a number alone does not make a point: a latitude of 116.4 parses without complaint and still cannot be placed.

Some examples make the difference concrete. With an empty latitude and an empty longitude, the getters give 0.0 and 0.0 today and continue to do so, while hasLocation() gives false. With latitude "39.9" and an empty longitude, the getters give 39.9 and 0.0, a plausible-looking but wrong point, and the new answer is again false. With "39.9" and "116.4" it is true. With the two swapped, the latitude getter returns 116.4 and hasLocation() returns false, because 116.4 is beyond 90.

Text such as "abc" needs care. Double.valueOf throws NumberFormatException for it, and a method meant to be asked before conversion must not fail the same way, so the helper catches that one exception and answers false. The text "NaN" does parse, but both comparisons against the limits are false for it, so it is refused without a special case. The ends of each range count as valid. A user whose strings really say "0" and "0" is accepted, since the data states that position and I have no grounds for overruling it.

The conversions pass through PatchProxy with a fixed number of their own. Those numbers are probably assigned by tooling, so I do not make one up for the new method; it is plain code. I choose a name beginning with has rather than is, so that a bean-style serializer, if one handles this class, is unlikely to take it for a property. The new state is only static constants, so nothing is added to what an instance holds.

Tests should pin down null and empty strings on either side, non-numeric text, the values 90 and 180 with their negatives, something just outside each limit, and "0" with "0". They should also confirm that the getters still give 0.0 for missing text. The screens do not gain anything until they ask the question before placing a marker, which is a separate step; a short remark beside each zero points their authors to it.

@@ -2,7 +2,8 @@
  * Describes one user shown on the search map: distance, coordinates as strings, cover picture,
  * portrait, uid and selling text, plus the map Marker drawn for that user. The class is
  * Parcelable, and its constructor reads the seven strings in the same order writeToParcel writes
- * them. It also turns the string coordinates into doubles for the map.
+ * them. It also turns the string coordinates into doubles for the map, and tells whether they
+ * name a usable position at all.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -22,6 +23,15 @@
 
 public class SearchMapUserInfo implements Parcelable {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Largest latitude in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+	/**
+	 * Largest longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	/**
 	 * 距离
@@ -84,6 +94,7 @@
 		if (result.isSupported) {
 			return ((Double) result.result).doubleValue();
 		} else if (TextSpanUtils.isNullOrEmptyString(getLat())) {
+			// 0.0 is a real latitude as well; hasLocation() tells a missing one apart.
 			return 0.0d;
 		} else {
 			return Double.valueOf(getLat()).doubleValue();
@@ -95,9 +106,36 @@
 		if (result.isSupported) {
 			return ((Double) result.result).doubleValue();
 		} else if (TextSpanUtils.isNullOrEmptyString(getLon())) {
+			// 0.0 is a real longitude as well; hasLocation() tells a missing one apart.
 			return 0.0d;
 		} else {
 			return Double.valueOf(getLon()).doubleValue();
+		}
+	}
+
+	/**
+	 * Tells whether this user can be placed on the map: both coordinates are present, are numbers
+	 * and lie within the range of a latitude and a longitude. Text that is not a number gives
+	 * false here, while getDoubleLat and getDoubleLon throw for it.
+	 */
+	public boolean hasLocation() {
+		return isCoordinateWithin(getLat(), MAX_LATITUDE)
+				&& isCoordinateWithin(getLon(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Checks that the text is a number from -limit to limit, both ends included.
+	 */
+	private static boolean isCoordinateWithin(String coordinate, double limit) {
+		if (TextSpanUtils.isNullOrEmptyString(coordinate)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(coordinate);
+			// Both comparisons are false for NaN, so it is refused too.
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
